Every sub-layer switch is read on its own, so callers can be told a sub-layer is enabled even when its whole family is switched off. For example, the outdoor summer MTB overlay reports true while the outdoor summer family itself is disabled. Each caller that wants the real answer has to repeat the family check, and it is easy to forget.

The settings should also say directly whether each sub-layer is actually offered, meaning its family is on and its own switch is on. The existing switches must keep returning exactly what they return now.

The class answers every map layer question by reading one bool resource through the inherited getBoolean, with method names mirroring resource names. That one-to-one mapping is simple, but it flattens a hierarchy that the names themselves express. enableOutdoorActiveSummer is a family switch, and enableOutdoorActiveSummer_OSM, _HikingWays, _CycleWays, _MTB, _Topo and _Gradient30Degrees are sub-layers of it. The same shape appears for the outdoor winter family with _OSM, _Gradient30Degrees and _Skiresorts, for OSM summer with _CycleWays and _ParcBoundaries, and for SwissTopo with _OSM and _ParcBoundaries. Nothing in the class ties a sub-layer to its parent, so the value a sub-layer getter returns says nothing about whether that layer can appear.

The gap shows up as soon as a build overrides resources. Suppose a build sets enable_oa_summer to false but leaves the default enable_oa_summer_mtb at true. Today enableOutdoorActiveSummer_MTB() returns true. Any caller that builds a layer menu from the sub-layer getters then has to remember to check the family getter as well. That rule lives only in people's heads.

I do not want to change what the existing getters return. They implement IMapLayerSettings, AppProperties holds the shared instance, and other code probably reads the raw switches to build settings screens or debug output. Making enableOutdoorActiveSummer_MTB() silently consult its parent would change results that code may rely on, and it would break the documented one-to-one match between method and resource. So I am adding a parallel set of public methods, one per sub-layer. Each is named like its enable counterpart with "show" in place of "enable", for example showOutdoorActiveSummer_MTB(), and keeps the file's underscore style for sub-layers. They are not added to the interface, because that is another file. Callers that work with the concrete class can use them, and the interface can adopt them later.

Another option the code suggests is one generic method that takes a resource id and a parent flag. That would push R.bool constants into callers and lose the named, discoverable API the class offers now. Instead I am putting the shared logic in one private helper, enabledUnder(boolean parentEnabled, int subLayerResId), which returns parentEnabled && getBoolean(subLayerResId). Each show method is then a single readable line that names its parent getter and its resource constant. getBoolean is already called here with R.bool ids, so passing an int id through the helper is the same call.

The && short-circuits on purpose. When the family is off, the sub-layer resource is never read. This has one visible effect on edge cases. The existing comment says every getter throws Resources.NotFoundException if its bool resource is absent. A show method whose family is disabled therefore cannot throw for a missing sub-layer resource, while one whose family is enabled throws exactly as the enable getter would. A missing family resource still throws from the parent getter, which is called first. I am comfortable with this: a build that drops the whole family has no reason to define its sub-layers. A test should pin it down.

Here are concrete values. With enable_oa_summer = false and enable_oa_summer_mtb = true, enableOutdoorActiveSummer_MTB() gives true both now and afterwards, and showOutdoorActiveSummer_MTB() gives false. With both true, both methods give true. With enable_swisstopo = true and enable_swisstopo_parc_boundaries = false, showSwissTopo_ParcBoundaries() gives false, the same as the raw getter.

The families without sub-layers need nothing new. OSM winter has only its main switch, and activateWinterMap stands alone. For those, the existing getter already is the effective answer. I am not adding any winter-map gating above the winter families. It is plausible that activateWinterMap governs them, but nothing in these lines says so, and guessing at that relationship would make the new methods wrong in a way that is hard to notice.

The layout follows the existing grouping. Each family's show methods go directly after that family's enable getters, so the summer outdoor group gains six, the winter outdoor group three, OSM summer two and SwissTopo two. The private helper goes at the end of the class. The first show method carries a short javadoc explaining the parent-and-child rule and the skipped read, so the other show methods need no separate documentation, just as the enable getters share one comment about the exception.

One comment has to be mended. The file header says method names and resource names correspond one to one. That stays true for the enable methods but not for the new ones, which read two resources. I am rewording the header so the one-to-one claim covers only the enable methods, and adding a sentence saying the show methods combine a sub-layer switch with its family's main switch. The rest of the header still holds: nothing is cached, every call goes to the resources, and AppProperties creates the instance.

Tests should cover all four parent and child combinations for at least one sub-layer in each family. They should check that every enable getter returns its raw resource value whatever the parent is. They should also check that a show method with its parent off does not touch an absent sub-layer resource, while one with its parent on throws Resources.NotFoundException for an absent sub-layer resource.

@@ -1,8 +1,9 @@
 /*
  * Implements each map layer switch by reading one bool resource through the inherited
- * PropertyLoader.getBoolean. Nothing is cached, so every call goes to the app resources. Method
- * names and resource names correspond one to one, so a build changes the offered layers by
- * overriding resource values. AppProperties creates and holds the shared instance.
+ * PropertyLoader.getBoolean. Nothing is cached, so every call goes to the app resources. The
+ * enable methods and resource names correspond one to one, so a build changes the offered layers
+ * by overriding resource values. The show methods combine a sub-layer switch with its family's
+ * main switch. AppProperties creates and holds the shared instance.
  */
 package de.mirorix.application;
 
@@ -58,6 +59,34 @@
     }
 
     /**
+     * The show methods report whether a sub-layer is actually offered: its own switch is read only
+     * when the family's main switch is on, so a disabled family hides all of its sub-layers.
+     */
+    public boolean showOutdoorActiveSummer_OSM() {
+        return enabledUnder(enableOutdoorActiveSummer(), R.bool.enable_oa_summer_osm);
+    }
+
+    public boolean showOutdoorActiveSummer_HikingWays() {
+        return enabledUnder(enableOutdoorActiveSummer(), R.bool.enable_oa_summer_hiking_ways);
+    }
+
+    public boolean showOutdoorActiveSummer_CycleWays() {
+        return enabledUnder(enableOutdoorActiveSummer(), R.bool.enable_oa_summer_cycle_ways);
+    }
+
+    public boolean showOutdoorActiveSummer_MTB() {
+        return enabledUnder(enableOutdoorActiveSummer(), R.bool.enable_oa_summer_mtb);
+    }
+
+    public boolean showOutdoorActiveSummer_Topo() {
+        return enabledUnder(enableOutdoorActiveSummer(), R.bool.enable_oa_summer_topo);
+    }
+
+    public boolean showOutdoorActiveSummer_Gradient30Degrees() {
+        return enabledUnder(enableOutdoorActiveSummer(), R.bool.enable_oa_summer_gradient_30_degrees);
+    }
+
+    /**
      * The resource names abbreviate this family's prefix to "oa"; its winter group has no hiking,
      * cycle-way or MTB switches.
      */
@@ -81,6 +110,18 @@
         return getBoolean(R.bool.enable_oa_winter_skiresorts);
     }
 
+    public boolean showOutdoorActiveWinter_OSM() {
+        return enabledUnder(enableOutdoorActiveWinter(), R.bool.enable_oa_winter_osm);
+    }
+
+    public boolean showOutdoorActiveWinter_Gradient30Degrees() {
+        return enabledUnder(enableOutdoorActiveWinter(), R.bool.enable_oa_winter_gradient_30_degrees);
+    }
+
+    public boolean showOutdoorActiveWinter_Skiresorts() {
+        return enabledUnder(enableOutdoorActiveWinter(), R.bool.enable_oa_winter_skiresorts);
+    }
+
     /**
      * In this family, summer has cycle-way and park-boundary sub-layers, and winter has only its
      * main switch.
@@ -98,6 +139,14 @@
     @Override
     public boolean enableOSMSummer_ParcBoundaries() {
         return getBoolean(R.bool.enable_osm_summer_parc_boundaries);
+    }
+
+    public boolean showOSMSummer_CycleWays() {
+        return enabledUnder(enableOSMSummer(), R.bool.enable_osm_summer_cycle_ways);
+    }
+
+    public boolean showOSMSummer_ParcBoundaries() {
+        return enabledUnder(enableOSMSummer(), R.bool.enable_osm_summer_parc_boundaries);
     }
 
     @Override
@@ -119,4 +168,16 @@
     public boolean enableSwissTopo_ParcBoundaries() {
         return getBoolean(R.bool.enable_swisstopo_parc_boundaries);
     }
+
+    public boolean showSwissTopo_OSM() {
+        return enabledUnder(enableSwissTopo(), R.bool.enable_swisstopo_osm);
+    }
+
+    public boolean showSwissTopo_ParcBoundaries() {
+        return enabledUnder(enableSwissTopo(), R.bool.enable_swisstopo_parc_boundaries);
+    }
+
+    private boolean enabledUnder(boolean parentEnabled, int subLayerResId) {
+        return parentEnabled && getBoolean(subLayerResId);
+    }
 }
